The new member gift grid prints each coupon's amount exactly as the server sends it, for example a bare "10". The layout has nothing that marks the figure as money, so the screen would have to change the coupon data itself to show a currency sign or unit, and it must not do that because the list is shared. The coupon grid should accept an optional text to show before the amount and one to show after it, fixed when the adapter is built or changed later. Coupons without an amount must still show nothing, and screens that set no unit must look exactly as they do now.

Today getView fills three text views from the bean. The price line checks the value from getCoupons_price with TextUtils.isEmpty and writes either an empty string or the raw value. There is no step between the data and the view. Whatever string arrives is what the user reads, and the adapter has no idea what a price is.

That is the gap. A coupon amount on its own is a bare number, and the adapter gives the screen no way to put a currency sign or unit next to it. The screen hands over its own list, which it clears and refills in place, so rewriting the beans to add a symbol would change shared data just to change how it looks. The adapter is the right place to decide how an amount is shown, so the option belongs here.

I am adding two optional strings, a prefix and a suffix, kept in fields on the adapter. A prefix covers a sign placed before the amount, and a suffix covers a unit written after it. Supporting both costs almost nothing and avoids a second round of changes when the other style is wanted. Both fields start as null, and null means nothing is added. That keeps the single existing construction in NewPersonGiftActivity, new NewCouponAdapter(this, mCouponsList), working exactly as it does now.

There are two ways to set them. The first is a second constructor taking the context, the list and both strings, which delegates to the existing two-argument constructor so the list handling stays in one place. The second is a public setter for screens that learn the unit later, for example from the same response that fills the list. The setter calls notifyDataSetChanged. Changing the unit changes every visible cell, and without that call the grid would keep drawing the old text until something else refreshed it. A caller will notice this one side effect: setting the unit redraws the grid.

The formatting sits in a small private helper rather than inline in getView. The current one-line ternary would turn into a nested, hard to read expression if it had to handle two optional pieces as well. The helper keeps the rule that stands today: an empty or null price gives an empty string. Only a non-empty price is decorated, so a coupon with no amount never shows a lone currency sign. The prefix and suffix are each appended only when TextUtils.isEmpty says they are non-empty. A null or empty unit therefore adds nothing and never prints the word "null".

I considered building the symbol into the layout, or adding a separate TextView for it in the cell. That would tie the unit to one layout file, leave it fixed at build time, and show the symbol even when the price is empty. I also considered formatting the number itself, for example with decimal places. That would assume the price string is always numeric, which nothing here promises, so the adapter keeps the amount text exactly as it arrives and only puts text around it.

Three examples. With no unit set and a price of "10", the cell shows "10" today and after the change, because both fields are null. With the prefix set to "¥" and no suffix, a price of "10" shows "¥10", where today it shows "10". With any unit set, a price of null or "" still shows an empty string, exactly as the present ternary does.

Edge cases. TextUtils.isEmpty does not trim, so a price of only spaces counts as non-empty and gets decorated. That matches today's check, which also writes such a value through unchanged, and I keep that behaviour rather than quietly adding trimming. The rule and title lines stay exactly as they are. getCount, getItem and getItemId are untouched. Because all three fields, including the decorated price, are still written on every getView call, a recycled cell cannot keep a formatted price from an earlier coupon.

Comments that would become false need mending. The header comment says getView writes each coupon's price, rule and title with an empty string for null or empty values. That stays true, but it should now mention that the price can carry an optional prefix and suffix. The class Javadoc should say the same in one short clause. The new fields get a comment saying they stay empty unless the screen sets them.

A test should check four things. With no unit set, the price text equals the raw value. With a prefix and a suffix set, they appear on both sides of a non-empty price. A null or empty price gives an empty string whatever the unit. Calling the setter after cells are drawn updates them on the next layout pass. A case with a null prefix and a non-null suffix confirms that only the suffix is added.

@@ -2,7 +2,8 @@
  * Adapts the shared coupon list to a grid. getCount and getItem read straight from the list the
  * screen passes in, so changes to that list show once the adapter is notified. getView recycles
  * cells through a ViewHolder kept in the view's tag. It writes each coupon's price, display rule
- * and title, putting an empty string where a value is null or empty.
+ * and title, putting an empty string where a value is null or empty. A non-empty price can carry
+ * an optional prefix and suffix, such as a currency sign or unit, set by the screen.
  */
 package com.obsalia.activity.newpersongift;
 
@@ -22,6 +23,7 @@
 /**
  * 新人礼包：优惠券
  * One cell per coupon of the new member gift: its amount, its rule and its title.
+ * The amount may be shown with a prefix and suffix given at construction or later.
  */
 public class NewCouponAdapter extends BaseAdapter {
 
@@ -30,10 +32,23 @@
      * The screen's own list, cleared and refilled in place.
      */
     private List<NewPersonCoupon.CouponsListBean> mList;
+    /**
+     * Text shown before and after every non-empty price. Null unless the screen sets it, in
+     * which case nothing is added.
+     */
+    private String mPricePrefix;
+    private String mPriceSuffix;
 
     public NewCouponAdapter(Context context, List<NewPersonCoupon.CouponsListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public NewCouponAdapter(Context context, List<NewPersonCoupon.CouponsListBean> list,
+                            String pricePrefix, String priceSuffix) {
+        this(context, list);
+        this.mPricePrefix = pricePrefix;
+        this.mPriceSuffix = priceSuffix;
     }
 
     @Override
@@ -51,6 +66,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown before and after each non-empty price and redraws the grid.
+     * Pass null or an empty string for either side to show nothing there.
+     */
+    public void setPriceUnit(String pricePrefix, String priceSuffix) {
+        this.mPricePrefix = pricePrefix;
+        this.mPriceSuffix = priceSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +97,29 @@
         NewPersonCoupon.CouponsListBean bean = mList.get(position);
         // All three fields are written on every call, so a recycled cell never keeps text from an
         // earlier coupon.
-        holder.tvCouponPrice.setText(TextUtils.isEmpty(bean.getCoupons_price()) ? "" : bean.getCoupons_price());
+        holder.tvCouponPrice.setText(formatPrice(bean.getCoupons_price()));
         holder.tvCouponRule.setText(TextUtils.isEmpty(bean.getCoupons_title_show()) ? "" : bean.getCoupons_title_show());
         holder.tvCouponTitle.setText(TextUtils.isEmpty(bean.getCoupons_title()) ? "" : bean.getCoupons_title());
         return convertView;
+    }
+
+    /**
+     * Puts the prefix and suffix around a non-empty price. A null or empty price stays empty, so
+     * a coupon without an amount never shows a lone unit.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mPricePrefix)) {
+            sb.append(mPricePrefix);
+        }
+        sb.append(price);
+        if (!TextUtils.isEmpty(mPriceSuffix)) {
+            sb.append(mPriceSuffix);
+        }
+        return sb.toString();
     }
 
     /**
